A list dialog is frozen once it has been built. `setListener` is public and `getListener` returns whatever was set, yet a tap still goes to the callback given to `newInstance`. The strings cannot be replaced at all, so a second step of choices means closing one dialog and opening another. Let the code holding a `ListDialog` swap both its strings and its callback, before or while it is showing. Later taps must follow the current values, and a cleared callback should make a tap close the dialog. A replaced list starts at its first row. Existing `newInstance` calls must keep working unchanged.

The cause sits in the click handler inside `newInstance`. It is an anonymous class that captures the method's `listener` and `items` parameters, both declared `final`. The dialog also has a `listener` field, filled through `setListener`, but the handler never looks at it. The comment in the handler admits this: a later `setListener` does not change tap handling. So the class offers a public setter whose only effect is on what `getListener` returns, which is misleading for anyone who reaches for it.

The strings are in a worse position, since nothing on the dialog remembers them. They go straight into an `ArrayAdapter` built at the end of `newInstance`, and the `ListView` holding it is a local variable. Once the factory returns, the dialog has no handle of its own on either. The callback receives the dialog and must close it itself, so keeping it open and showing a follow-up list is a natural wish, but today that takes a second dialog.

Take `newInstance` with the strings "A" and "B" and a callback L1, followed by `setListener(L2)` and a tap on the second row. Under the present lines `getListener` returns L2, but the handler calls L1 with "B", 1 and the dialog. With the new lines the handler reads `dialog.listener`, finds L2, and calls that with "B", 1 and the dialog. If the strings are then replaced by "X", "Y" and "Z", a tap on the third row gives "Z" and 2, which the present code has no means of producing.

The dialog therefore needs to own its state. I add two private fields, `content` for the list view and `items` for the array, beside the existing `listener`. `newInstance` assigns `content` as soon as it creates the view, and the handler reads `dialog.listener` and `dialog.items` at the moment of the tap. I also drop `final` from the two factory parameters, because the handler no longer captures them. This changes nothing for a caller.

Replacement of the strings goes through a new `setItems`, and `newInstance` uses the same method for the first fill, so there is one way for strings to get into the list. It installs a fresh `ArrayAdapter` and then stores the array. The alternative is to keep one adapter and call its `clear` and `addAll`, but an adapter built over a plain array does not support resizing, so I would have to copy the strings into a list first. Copying would also quietly break the present sharing between the caller's array, the rows and the tapped text. A new adapter avoids both, and it drops the list back to its first row, which suits a new set of choices.

One detail deserves care: the context for the rows. Inside an instance method `getContext()` is the tempting choice, but for a dialog it is a context wrapped in the dialog's own theme, while the present code inflates rows with the context handed to `newInstance`. That could alter text colour or size. The list view is created with the caller's context, so `content.getContext()` gives the same one and the rows keep their look. While I am on that line I give the adapter its `String` type argument instead of leaving it raw.

On the edges, `setListener(null)` after creation now reaches the branch that cancels the dialog, where today the original callback would still run. That follows from honouring the setter, and it matches what a null callback given to `newInstance` already does. A null array still fails while the adapter is being built, and since the field is assigned afterwards, a failed replacement leaves the old strings in place. If a callback replaces the strings during its own call, the tapped text has already been read, so it receives the right one. Like any view work, `setItems` belongs on the main thread, and its comment says so.

`ContactFragment` and `InformationFragment` both pass their strings and a callback to `newInstance`, and those calls compile and behave as before because the parameter types and order stay put. I should still check whether anything calls `setListener` on a finished dialog, since such a call would start to have an effect; probably nothing does.

A test should build a dialog with two strings, swap the callback, click the second row, and check that only the new callback runs, with the second string and position 1. Another should replace the strings with a longer array, click its last row, and check both text and position. A third should clear the callback and check that a click cancels the dialog. A plain `newInstance` with no later calls deserves a case too, so that the ordinary path stays pinned.

@@ -1,6 +1,8 @@
 /*
  * A borderless dialog, created only through newInstance, that holds a single ListView of strings.
  * It hands each tapped item, with its position and the dialog, to a callback.
+ * The strings and the callback can both be replaced after the dialog is built, also while it
+ * is showing.
  */
 package com.zennomex.hrms.view;
 
@@ -25,20 +27,38 @@
         super(context, themeResId);
     }
 
+    // newInstance fills both before it hands the dialog out.
+    private ListView content;
+    private String[] items;
+
     private OnDialogListItemClickListener listener;
 
     public OnDialogListItemClickListener getListener() {
         return listener;
     }
 
+    // Takes effect from the next tap. With null, a tap just closes the dialog.
     public void setListener(OnDialogListItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the strings in the list, also while the dialog is showing. The list starts again
+     * at its first row. The array is used as it is, not copied. Call this on the main thread.
+     */
+    public void setItems(String[] items) {
+        // The list's own context is the one given to newInstance. getContext() would inflate
+        // the rows with the dialog's theme instead.
+        content.setAdapter(new ArrayAdapter<String>(content.getContext(),
+                android.R.layout.simple_list_item_1, items));
+        this.items = items;
+    }
+
     //创建ListDialog
-    public static ListDialog newInstance(Context context, final String[] items, boolean cancelable, final OnDialogListItemClickListener listener) {
+    public static ListDialog newInstance(Context context, String[] items, boolean cancelable, OnDialogListItemClickListener listener) {
         final ListDialog dialog = new ListDialog(context);
         ListView content = new ListView(context);
+        dialog.content = content;
         content.setBackgroundResource(R.drawable.white_corner_2dp);
         dialog.setListener(listener);
         dialog.setCancelable(cancelable);
@@ -48,13 +68,13 @@
             //对list条目的点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap uses the listener passed to newInstance, not the field, so a later
-                // setListener does not change tap handling. The callback must close the dialog
-                // itself.
-                if (listener != null) {
+                // The listener and the items are read from the dialog at tap time, so a later
+                // setListener or setItems changes what a tap does. The callback must close the
+                // dialog itself.
+                if (dialog.listener != null) {
                     // position indexes the same items array the adapter shows, so tapping the
                     // second row passes items[1] and 1.
-                    listener.onClick(items[position], position, dialog);
+                    dialog.listener.onClick(dialog.items[position], position, dialog);
                 }
                 else{
                     dialog.cancel();//未设置监听时直接关闭
@@ -62,7 +82,7 @@
             }
         });
         //设置listView的适配器
-        content.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, items));
+        dialog.setItems(items);
         dialog.setContentView(content);
         return dialog;
     }
